The hub management screen reads the hub list only when it starts. While it stays open, a hub that drops offline, comes back, gets renamed or is added elsewhere keeps its old row, or no row at all, until the user leaves and returns. People often keep this screen open precisely to see whether a hub reconnects, so stale rows mislead them. The open screen should pick up such changes by itself within a few seconds, including the first hub appearing or the last one going. It should leave the list alone when nothing visible has changed, and do no work while hidden.

At present the whole list depends on onStart. It calls id3Sdk.getHostList for the current home, hides or shows the card depending on whether the result is empty, and hands the result to baseAdapter.replaceAll. That covers returning to the screen, as the comment there says, but onStart does not run again while the user simply looks at the list. A row therefore keeps what bindXmlModel put into its model until something binds it again.

The stale part matters because the row text carries state. bindXmlModel appends the offline string in brackets when item.isOnline is false, and it sets checked only for an online hub with an older firmware version. Both depend on a connection that can change at any moment, and so, probably, does the icon from DeviceIconMapper.getWifiIcon. A user who power-cycles a hub and waits for the brackets to vanish may wait for nothing.

Take a hub named Hall that is online in onStart, with fwVersion "1.0.2" against a latest known "1.0.3". Its row reads "Hall" and checked is true. If the hub loses its connection a moment later, the present lines leave the row at "Hall" with the flag set for as long as the screen stays open. With the new lines, the next read describes the hub as Hall followed by the offline string in brackets, with the flag false. That differs from the description kept from the last fill, so the adapter is refilled and the row follows.

The second case is the empty home. Today hosts.isEmpty() is evaluated once per start, so the card stays GONE even if a hub joins the home while the screen is open. The card visibility has to move together with the refill, otherwise a new hub would be put into a hidden card. I keep both in refreshHosts, so going from zero hubs to one shows the card, and going from one to zero hides it.

A listener on the SDK would be more elegant than a timer, but nothing in this code registers one, and I do not want to build on a callback that I would have to assume. Reading again through getHostList uses a call the screen already makes on the main thread. It is probably a cheap read of what the SDK holds in memory, since onStart relies on it that way, but that should be checked before the interval is ever shortened. Five seconds is short enough for someone watching a hub reconnect and still leaves the main thread almost idle.

Calling replaceAll on every tick would be the simplest version, but it would probably rebind every row every five seconds, which can flicker or swallow a tap that is in progress. So a timed read refills only when the result would look different. Comparing the Device objects themselves is not reliable for this: if the SDK updates them in place, the old and the new list hold the same objects and always compare equal. I compare a small value per row instead, made of the text, the icon and the update flag. HubRow is a data class, so list equality also catches a hub that was added or removed, and a change of order between hubs that look different.

Those values must be the ones the row really shows, or the comparison drifts away from the screen. For that reason describeRow builds the text and the flag, and bindXmlModel takes both from it rather than keeping its own copy of the expressions. The expressions themselves do not change, so any given hub state gives the same text and flag as today. The firmware check remains a plain string comparison; whether that is the right order for versions is a separate question. The icon is held as Any? because it is only compared, while bindXmlModel still makes the drawable from getWifiIcon directly.

onStart keeps its unconditional refill, which is what the force parameter is for. Returning from another screen may bring Device objects whose differences no row shows, and itemClick passes the Device on to HubSettingActivity, so the fresh objects should be taken over there as they are now. On a timed read, a hub that looks exactly like the one it replaced goes unnoticed until the next start. I accept that, because such a swap within one visit is very unlikely.

The timer has to follow visibility. onStart posts the first delayed run, the task posts the next one after each read, and onStop removes whatever is pending. All of this happens on the main looper, so no read can slip in after onStop has removed the callback. It also means that a finished activity is not held by a queued message.

Nothing changes for callers. MainActivity opens the screen with HubManageActivity.start(this), and that keeps working as before. The header comment says that onStart refills the adapter and stops there, so it needs to mention the repeated read as well.

A test should start the screen with one online hub, switch it offline, advance the main looper by five seconds and expect the bracketed offline string. It should also cover an empty home that gains a hub, a tick without changes that does not call replaceAll, and a stopped screen that makes no further getHostList calls. One thing to check in existing tests is any helper that drains the main looper until no message is left, since the task posts itself again for as long as the screen is started.

@@ -1,12 +1,15 @@
 /*
  * The base class drives the list: it inflates getLayoutId4 rows into getRecyclerView with
  * createLayoutManager and asks bindXmlModel for one model per item. onStart refills the adapter
- * from the SDK. addHub puts two checks in front of the setup screen, one after the other.
+ * from the SDK, and until onStop a timer reads the SDK again and refills the adapter when a row
+ * would look different. addHub puts two checks in front of the setup screen, one after the other.
  */
 package com.solmeno.id3.ui.module.hub
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +32,28 @@
  */
 class HubManageActivity : BaseSingleRecyclerViewActivity<ActivityHubManageBinding>() {
     companion object {
+        // Short enough to watch a hub reconnect, long enough to keep the main thread idle.
+        private const val REFRESH_INTERVAL_MS = 5_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HubManageActivity::class.java))
+        }
+    }
+
+    /**
+     * What a row shows of its hub. The icon is only compared, never drawn from here.
+     */
+    private data class HubRow(val text: String, val icon: Any?, val updateAvailable: Boolean)
+
+    // The rows as they were when the adapter was last filled.
+    private var shownRows: List<HubRow> = emptyList()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshHosts(force = false)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
         }
     }
 
@@ -47,11 +70,41 @@
 
     override fun onStart() {
         super.onStart()
-        // Reloaded on every start, so hubs added or renamed meanwhile show up on return.
+        // Refilled on every start, so hubs added or renamed meanwhile show up on return.
+        refreshHosts(force = true)
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        // No reads while the screen is hidden; the next onStart refills the list anyway.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Reads the hubs of the current home again. Without [force] the adapter is refilled only when
+     * a row would look different, so an unchanged list is not rebound under the user's finger.
+     */
+    private fun refreshHosts(force: Boolean) {
         val hosts = id3Sdk.getHostList(id3Sdk.currentHome?.code)
+        // Values are compared, not devices: a device updated in place would equal itself.
+        val rows = hosts.filterIsInstance<Device>().map { describeRow(it) }
+        if (!force && rows == shownRows) {
+            return
+        }
+        shownRows = rows
         // The card around the list is hidden when the home has no hubs, so no empty frame shows.
         binding?.cardView?.visibility = if (hosts.isEmpty()) View.GONE else View.VISIBLE
         baseAdapter.replaceAll(hosts)
+    }
+
+    private fun describeRow(hub: Device): HubRow {
+        // The offline label is appended in brackets: a hub named Hall shows "Hall" when online
+        // and Hall followed by the offline string in brackets when offline.
+        val text = DeviceUtils.getDisplayName(hub) + if (hub.isOnline) "" else "(${getString(R.string.offline)})"
+        // Online hubs whose firmware sorts below the latest known version are flagged.
+        val updateAvailable = hub.isOnline && !hub.fwVersion.isNullOrEmpty() && hub.fwVersion < DeviceUtils.getFirmwareVersion(hub)
+        return HubRow(text, DeviceIconMapper.getWifiIcon(hub), updateAvailable)
     }
 
     fun addHub() {
@@ -80,12 +133,11 @@
     override fun bindXmlModel(position: Int, item: Any?, binding: ViewDataBinding): BaseXmlModel {
         val xmlModel = HubItemXmlModel()
         if (item is Device) {
-            // The offline label is appended in brackets: a hub named Hall shows "Hall" when online
-            // and Hall followed by the offline string in brackets when offline.
-            xmlModel.text.set(DeviceUtils.getDisplayName(item) + if (item.isOnline) "" else "(${getString(R.string.offline)})")
+            // Taken from describeRow, so refreshHosts compares exactly what the row shows.
+            val row = describeRow(item)
+            xmlModel.text.set(row.text)
             xmlModel.icon.set(ColorUtils.getDrawable(this, DeviceIconMapper.getWifiIcon(item)))
-            // Online hubs whose firmware sorts below the latest known version are flagged.
-            xmlModel.checked.set(item.isOnline && !item.fwVersion.isNullOrEmpty() && item.fwVersion < DeviceUtils.getFirmwareVersion(item))
+            xmlModel.checked.set(row.updateAvailable)
             xmlModel.itemClick = View.OnClickListener { HubSettingActivity.start(this, item, id3Sdk.currentHome?.code) }
             // The row and its settings control open the same screen.
             xmlModel.settingClick = xmlModel.itemClick
